The password step accepts anything. Tapping Next with an empty field, or with a one-character password, stores that text under "PASS" and moves on to the personal-info screen. Nothing explains what a valid password is. A quick double tap can also open the personal-info screen twice. The keyboard's Done/Enter key does nothing, so users have to reach for the button.

This step should check the trimmed password before anything is stored:
- not empty
- within a sensible length range
- no spaces inside
- at least one letter and one digit

When a check fails, the problem should show on the field itself. Submitting from the keyboard should work, and repeated taps should not open the next screen more than once.

Today the Next path is a single method, savePasswordAndNext. It reads the field, trims it and assigns the result to password. It then writes the value with commit under "PASS" in the RegisterPhone.PREFS_REGISTER preferences and starts PersonalInfo for REQUEST_PERSONAL_INFO. Nothing between the read and the write looks at the value. An empty field gives an empty "PASS" entry, "a" gives "a", and "abc def" gives "abc def" with the inner space kept. The user then continues into the rest of registration with a password that is probably unusable.

Each case compared with the current behaviour:
- An empty field currently stores "" and opens PersonalInfo. It should instead get "Please enter a password" on the field, with nothing written and nothing started.
- " abc123 " is stored as "abc123" in both cases, because trimming stays first.
- "abc" currently goes through. It should now be stopped with the length message: it is 3 characters and the lower bound is 6.
- "abcdefgh" should be stopped with the letters-and-digits message.
- "abc 123" should be stopped with the spaces message. After trimming it is still 7 characters with an inner space.

There is also an unused field, passwordSubmitted. Its name points to a guard against submitting twice, but nothing reads or writes it. startActivityForResult returns before the new activity is on screen, so a second tap on nextButton in that gap probably calls savePasswordAndNext again. That starts a second PersonalInfo on top of the first, and the user then has to back out of a duplicate screen. This is a real gap in the present lines, not a hypothetical one.

I want one validation routine that returns either a message or null. It sits in front of the write in savePasswordAndNext, so the Next button and any other entry point share it. I'll call it checkPassword. A boolean would not be enough, because the user needs to know which rule failed. The caller shows the message with setError on the field and requests focus. ClearEditText is passed to savePasswordAndNext as an EditText, so setError is available without any cast. TextView clears that error on its own as soon as the text changes, so I do not need to clear it by hand. I also do not need to touch PassTextWatcher. It is built from the activity and probably drives the Next button's enabled state. Whatever it does, it keeps doing it, and the new check sits after it.

I considered doing the validation inside the text watcher and only enabling Next for valid input. That would hide the reason from the user: a greyed-out button with no explanation. It would also mean changing a class that lives elsewhere and may be shared with other registration screens. Checking on submit keeps the rule in the one screen that owns the password step.

The rules need to be concrete:
- The length bounds are inclusive, from 6 to 16. I keep them as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH next to the request and result codes, so they sit with the screen's other fixed values.
- Length is measured after trimming, so leading and trailing spaces never count toward it.
- Any inner whitespace is rejected. If trimming removed the outer spaces but kept inner ones, the stored value would differ from what many users believe they typed.
- At least one digit (Character.isDigit) and one letter (Character.isLetter) are required. Character.isLetter also accepts non-Latin letters, which fits an interface whose comments are partly in Chinese.
- Symbols are allowed and count as neither letter nor digit.

The empty case gets its own message ahead of the length check, because "Please enter a password" reads better than a length range for a blank field.

The messages are plain string literals. I would rather use resources, but this file only references R entries that already exist, and I should not invent new resource ids here. The literals are easy to move into strings later.

Trimming stays exactly where it is, and the stored value keeps its current form: the trimmed text under "PASS". Later screens that read "PASS" probably expect exactly that, so I do not touch the key or the write with commit. The comment above the trim uses " abc1 " as its example, which the new rules reject as too short. I change the example to " abc123 " so the comment describes a value that is actually stored.

For the double-tap guard, savePasswordAndNext returns early when passwordSubmitted is true. It sets the flag only after validation passes, so a rejected attempt never blocks the next one. The flag has to be cleared again when PersonalInfo comes back, so at the top of onActivityResult I reset it for any REQUEST_PERSONAL_INFO result, whatever the result code. This matters for the back-out case: PersonalInfo returns RESULT_CANCELED with a possibly null intent. The existing success branch already reads the extra only when both codes match, so the reset must not touch the intent at all, and it does not. On success this screen finishes anyway, so the reset does no harm there. If the activity is recreated while PersonalInfo is open, the field starts false again, which is the correct state for a fresh screen. I also give the field a short comment so its purpose is clear.

For keyboard submission, bindClickListeners already attaches the click listeners and the watcher, so the editor action listener belongs there too. It reaches passwordEdit, which initViews must have set, and the header comment about the order of initViews and bindClickListeners stays true. The listener handles:
- IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout's imeOptions could be any of them;
- IME_NULL with a key-down event, which is what a hardware Enter key produces.

In those cases it calls savePasswordAndNext and returns true. For the key-up that follows a hardware Enter it also returns true without submitting, so the pair does not leak to other handlers. Everything else returns false, and the default handling continues. This needs the EditorInfo import. TextView and KeyEvent are already imported.

The Back handling in onKeyDown, the title bar back button, the transition animations and the success propagation in onActivityResult all stay as they are. The success branch still copies the SUCCESS extra into a new intent, sets RESULT_SUCCESS_CODE and finishes. The only addition in front of it is the flag reset.

Tests should pin down these cases for checkPassword:
- "" and "   " give the empty message.
- "abc12" (5 characters) and a 17-character mix give the length message; "abc123" (6) and a 16-character mix pass.
- "abc 123" gives the spaces message.
- "abcdefgh" and "12345678" give the letters-and-digits message.
- " abc123 " passes and ends up stored as "abc123".

On the activity side, tests should check three things. A rejected value leaves "PASS" unchanged and starts no activity. Two quick calls to savePasswordAndNext start PersonalInfo once. After a RESULT_CANCELED return the flag is clear, so a new valid submission starts PersonalInfo again.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 	private final static int REQUEST_PERSONAL_INFO = 123;
 	private final static int RESULT_SUCCESS_CODE = 321;
 
+	/**
+	 * Bounds for the trimmed password; both ends are inclusive.
+	 */
+	private final static int MIN_PASSWORD_LENGTH = 6;
+	private final static int MAX_PASSWORD_LENGTH = 16;
+
 	private TextView titleText;
 
 	private ImageView backButton;
@@ -45,6 +52,10 @@
 	private String password;
 
 	Button nextButton;
+	/**
+	 * True from the moment PersonalInfo is started until it returns, so a second tap on Next
+	 * cannot open it twice.
+	 */
 	boolean passwordSubmitted = false;
 
 	/**
@@ -57,15 +68,77 @@
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		passwordEdit.addTextChangedListener(textWatcher);
+		// The keyboard's action key and a hardware Enter submit the same way as the Next button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					savePasswordAndNext(passwordEdit);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						savePasswordAndNext(passwordEdit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验密码：returns the message to show on the field, or null when the trimmed password is
+	 * acceptable.
+	 */
+	private String checkPassword(String candidate) {
+		if (candidate.length() == 0) {
+			return "Please enter a password";
+		}
+		if (candidate.length() < MIN_PASSWORD_LENGTH || candidate.length() > MAX_PASSWORD_LENGTH) {
+			return "The password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH
+					+ " characters long";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "The password must not contain spaces";
+			}
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (Character.isLetter(c)) {
+				hasLetter = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "The password must contain both letters and digits";
+		}
+		return null;
 	}
 
 	/**
 	 * 保存密码到共享参数，并进入个人信息页
 	 */
 	private void savePasswordAndNext(EditText passwordEdit) {
-		// The text is trimmed first, so " abc1 " is stored as "abc1"; the field keeps the value
-		// for this instance as well.
-		password = passwordEdit.getText().toString().trim();
+		// A second tap while PersonalInfo is being opened must not start it again.
+		if (passwordSubmitted) {
+			return;
+		}
+		// The text is trimmed first, so " abc123 " is checked and stored as "abc123"; the field
+		// keeps the value for this instance as well.
+		String candidate = passwordEdit.getText().toString().trim();
+		String error = checkPassword(candidate);
+		if (error != null) {
+			// Nothing is stored; the message stays on the field until the user changes the text.
+			passwordEdit.setError(error);
+			passwordEdit.requestFocus();
+			return;
+		}
+		passwordSubmitted = true;
+		password = candidate;
 		// commit writes synchronously, so the password is already in the preferences file before
 		// the next activity is started.
 		getSharedPreferences(RegisterPhone.PREFS_REGISTER, Context.MODE_PRIVATE).edit().putString("PASS", password)
@@ -88,6 +161,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
+		if (requestCode == REQUEST_PERSONAL_INFO) {
+			// Whatever PersonalInfo returned, including a plain back-out, Next may be used again.
+			passwordSubmitted = false;
+		}
 		if (requestCode == REQUEST_PERSONAL_INFO && resultCode == RESULT_SUCCESS_CODE) {
 			// The extra is read only after both the request code and the result code match, so a
 			// plain back-out from PersonalInfo never reaches this line.
